Our image cache limits take no account of the device. The disk cache may grow to 500 MB even on a phone whose storage is only a few gigabytes, and devices that Android classes as low-RAM give up the same one-sixth of the heap to cached images as any other phone. Please scale both limits to the hardware: a smaller memory share on low-RAM devices, and a disk limit that follows the size of the storage volume, never above today's 500 MB. Phones with ample RAM and storage should keep the limits they have now.

Both cache limits in applyOptions are fixed policies that never look at the device. The disk factory always receives DISK_CACHE_SIZE, which is 500 MB, and the memory cache is always maxMemory() times MEMORY_CACHE_RATIO, one sixth. The second figure does follow the heap limit, so it varies a little between phones, but the share itself is the same everywhere. The first does not vary at all.

That hurts most on the cheapest hardware. On a volume of 4 GiB, 500 MB is roughly an eighth of everything the user has, spent on images that can be fetched again. On a low-RAM device the system is quicker to kill processes, and a sixth of the heap held by cached images is memory the rest of the app probably needs more. Phones with plenty of both are served well by the current numbers, so I want those to be the ceiling and only scale down from there.

For memory I ask ActivityManager.isLowRamDevice() and pick between the existing ratio and a new one of one twelfth. The calculation stays maxMemory() times a ratio, cast to int. With a 192 MB heap limit, the present line gives about 32 MB on every device. Under the new code an ordinary phone still gets about 32 MB, while a low-RAM phone gets about 16 MB. Glide's own MemorySizeCalculator is the obvious alternative, but it thinks in screenfuls and would move the limit on every phone, which is more than is wanted here. The heap-based rule is what this class already states, so I extend it.

For disk I take the total size of the volume, divide it by 32, and clamp the result between 50 MB and the existing 500 MB. A 4 GiB volume goes from 500 MB to 128 MB, and an 8 GiB one to 256 MB. A 32 GiB volume would come out at 1024 MB and is held at 500 MB, exactly as today. The ceiling applies from 16000 MB upwards, so ordinary phones see no difference. The floor matters from 1600 MB downwards: a 1 GiB volume would otherwise get 32 MB, which is thin for an app that shows many pictures, so it gets 50 MB.

I use total space and not free space on purpose. Free space looks more precise, but the cache itself consumes it, so the limit would drift from one launch to the next as the cache fills and would throw out images because of its own growth. Total space is stable for a given volume, which keeps the limit predictable and easy to reason about.

The volume I measure should be the one the cache lands on. The factory prefers external storage, so the helper looks at getExternalCacheDir() first and falls back to getCacheDir() when that is null or not writable. The factory may still choose the internal directory if an older cache already lives there, which I should check against the Glide version in use. On most phones the two directories probably share one partition, so the answer would be the same either way.

There are two cases where the device gives no useful answer. getTotalSpace() returns 0 when the volume cannot be queried, and dividing that would silently push the limit to the floor, so a non-positive total returns DISK_CACHE_SIZE and keeps today's behaviour. If the activity service comes back null, the device is treated as an ordinary one and keeps the one-sixth share. isLowRamDevice() needs API 19, which the app's minimum version probably already satisfies, but I will confirm that.

The cache directory name "glide_cache" stays as it is, so existing images are still found after an update. On a small volume a cache already larger than the new limit will be trimmed by Glide's least-recently-used eviction. That costs some repeat downloads and nothing else, since these are only cached copies. The RGB_565 default is not touched. The header comment and the comments beside the sizes describe the old rule, so they have to change with it.

Tests should pin the boundaries and not just the middle. For disk: 4 GiB gives 128 MB, 32 GiB gives 500 MB, 1 GiB gives 50 MB, and a reported total of 0 gives 500 MB. An unavailable external directory should lead to the internal one being measured. For memory, the same heap limit with the low-RAM flag on should yield about half of what it yields with the flag off, and a missing activity service should match the flag being off.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide once for the app: a size-limited disk cache that prefers external storage, an
- * LRU memory cache sized from the heap limit, RGB_565 as the default decode format, and an OkHttp
+ * Configures Glide once for the app: a disk cache that prefers external storage and is limited by
+ * the size of the storage volume, an LRU memory cache sized from the heap limit with a smaller
+ * share on low-RAM devices, RGB_565 as the default decode format, and an OkHttp
  * client for network image loads. Manifest module parsing is turned off, so only this module's
  * settings apply.
  */
 package com.aldavio.aldavio_social_app_android.weight;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.aldavio.core.network.RetrofitUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -36,19 +39,22 @@
     private static final String TAG = "AldavioGlideModule";
 
     private static final float MEMORY_CACHE_RATIO = 0.16666667f;   // 内存缓存占比（1/6）
-    private static final long DISK_CACHE_SIZE = 500L * 1024 * 1024; // 磁盘缓存 500MB
+    private static final float LOW_RAM_MEMORY_CACHE_RATIO = 0.083333336f; // 低内存设备的内存缓存占比（1/12）
+    private static final long DISK_CACHE_SIZE = 500L * 1024 * 1024; // 磁盘缓存上限 500MB
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024; // 磁盘缓存下限 50MB
+    private static final int DISK_CACHE_SPACE_DIVISOR = 32; // 磁盘缓存最多占存储卷总容量的 1/32
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 1. 磁盘缓存
         builder.setDiskCache(
-                new ExternalPreferredCacheDiskCacheFactory(context, "glide_cache", DISK_CACHE_SIZE)
+                new ExternalPreferredCacheDiskCacheFactory(context, "glide_cache", getDiskCacheSize(context))
         );
 
-        // 2. 内存缓存（按最大可用内存的比例）
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() * MEMORY_CACHE_RATIO);
-        // For example, a 192 MB heap limit multiplied by the one-sixth ratio gives a memory cache
-        // of about 32 MB.
+        // 2. 内存缓存（按最大可用内存的比例，低内存设备比例更小）
+        int maxMemory = getMemoryCacheSize(context);
+        // For example, a 192 MB heap limit gives a memory cache of about 32 MB, or about 16 MB on
+        // a low-RAM device.
         builder.setMemoryCache(new LruResourceCache(maxMemory));
 
         // 3. 默认图片格式（RGB_565 比 ARGB_8888 省一半内存）
@@ -78,4 +84,34 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 内存缓存大小：堆上限乘以占比，低内存设备使用更小的占比
+     */
+    private static int getMemoryCacheSize(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        float ratio = lowRam ? LOW_RAM_MEMORY_CACHE_RATIO : MEMORY_CACHE_RATIO;
+        return (int) (Runtime.getRuntime().maxMemory() * ratio);
+    }
+
+    /**
+     * 磁盘缓存大小：按存储卷总容量计算，并限制在上下限之间
+     */
+    private static long getDiskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            cacheDir = context.getCacheDir();
+        }
+        // Total space, not free space: the cache uses up free space itself, so a limit based on it
+        // would change from launch to launch.
+        long totalSpace = cacheDir.getTotalSpace();
+        if (totalSpace <= 0) {
+            // The volume could not be queried.
+            return DISK_CACHE_SIZE;
+        }
+        long size = totalSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
 }
